Two kinds of reply on the stone list screen can act on the wrong request.

The first is a rejected sale change. If the server refuses a change with errid 402 and the user then opens the sale prompt for another stone, the later token refresh resends the change for that other stone. This happens even if the user cancelled that prompt. The refused change is never sent, and refused changes for several stones collapse into one.

The second is a slow list reply. It can overwrite a newer list, possibly one fetched under a different mine filter.

Each reply and each resend should apply only to the request it belongs to.

Today the sale flow saves its replay target too early. sellStone writes this.mineid and this.stoneInfo as soon as a row's button is pressed, before the confirmation dialog has been answered. requestSellStone sets stoneChangeToken when a successful reply carries errid 402 and clears it on a normal reply. onMessageEvent then calls requestSellStone(mineid, stoneInfo) with whatever those two fields hold when the event arrives. Nothing ties those fields to the request that was actually refused.

Take an example. Stone A, id "12" at mine "3", is toggled and the reply comes back with errid 402. At that point stoneChangeToken is true, mineid is "3" and stoneInfo is A. The user then presses the sale button on stone B, id "15" at mine "7", and answers "我再想想". Nothing is sent, yet mineid is now "7" and stoneInfo is B. When the token event for this class arrives, the screen sends mine_sold_out with mineid 7 and id 15. So B's sale state changes even though the user declined, and A's confirmed change is silently dropped.

A single flag also loses refused changes in two other ways. Suppose A is refused and then B is refused: only B survives, because the second press overwrites the fields. Suppose instead A is refused and B then succeeds: the success clears stoneChangeToken, so A's pending change is forgotten even though it was never applied.

Simply moving the two assignments from sellStone into requestSellStone would solve the cancelled-dialog case and nothing else. The last request sent would still not be the one that was refused. The target has to be captured per request, and the callback is the natural place to do it. requestSellStone's parameters become final, which lets its anonymous callback use them. That callback then knows exactly which mine id and stone its own reply belongs to.

So I am replacing mineid, stoneInfo and stoneChangeToken with a list of waiting sale requests. Each entry is a small static holder that keeps a mine id and a StoneInfo. A reply with errid 402 records its own pair in that list. A normal reply removes only the entry for its own mine and stone, so changes still waiting for other stones survive. onMessageEvent copies the list, clears it, and resends every entry. A resend that is refused again simply puts itself back through the same 402 path. Clearing the list before resending matters here; otherwise an entry could be re-added while the loop is still iterating over it.

Matching entries by mine id and stone id raises the question of duplicates. I keep at most one entry per mine and stone, and a newer refusal for the same stone replaces the older one. I think that is the right behaviour for this screen. A 402 reply returns early without calling requestTeacherList, so the rows are not reloaded after a refusal. A second press on the same stone therefore shows the same prompt, built from the same getOpen_status(), as the first press did. The user has confirmed the same change twice, and it should be resent once.

The same reasoning explains why a normal reply for a stone drops that stone's waiting entry: the change it stood for has now gone through. The comparison uses TextUtils.equals on the mine id and on the stone id. A null stone is treated as having a null id, because requestSellStone already accepts a null stoneInfo and then leaves out the id key. Two null ids therefore compare as equal rather than causing a crash.

The list request has a related weakness. More than one list request can be in flight at the same time. A successful sale change calls requestTeacherList. The token event can replay the list and the sales together, and each sale that succeeds reloads the list again. The screen probably also reloads whenever it returns to the foreground, for example after the mine picker has changed mineId. The callbacks do not check which request they answer. Whichever reply arrives last calls updateListView and sets or clears teacherListChangeToken.

An example shows the effect. A reload sent without a mineid key is still in flight when the screen comes back from the picker and sends a new request with mineid "3,7". If the older reply lands second, the rows show every mine while the filter says "3,7". A late 402 from an older request can also set teacherListChangeToken after a newer request has already succeeded, which leads to a pointless reload on the next token event.

For the list, I give each requestTeacherList call a number from a counter field, and the callback captures that number. onBaseResponse still calls dismissLoadingDialog first, so the loading dialog is handled exactly as before. After that, a reply whose number is not the newest is dropped entirely. That includes its error toast, since a newer request is already on its way and will decide both the rows and the flag. onFailure is not touched.

I chose a sequence number over cancelling the earlier Call for two reasons. Cancelling would route the old request into onFailure, whose behaviour here I do not want to change. It would also need the Call objects to be kept in fields. The replay of the list still reads the current mineId, and that is correct: the request being repeated is the newest one, which was built from that filter.

I am not changing the shared paramMap. Both requests clear it and fill it immediately before enqueue. Retrofit probably reads a query map while enqueue runs, so resending several waiting sales in one loop should still give each request its own keys; this is worth checking once. The comments need updating as well. The sellStone javadoc must stop claiming that the values are stored there. The onMessageEvent javadoc must describe resending every waiting sale rather than one flagged request. The teacherListChangeToken javadoc should say that only the newest reply sets or clears it. The 402 comment in requestSellStone must describe recording the request rather than setting a flag.

Nothing a caller relies on changes. sellStone keeps its public signature, so the adapter's call with minerstone.getMineid() and the stone still compiles and behaves the same up to the dialog. The removed fields were private. requestSellStone only gains final on its parameters. The only new call is TextUtils.equals, and TextUtils is already imported, so no import is needed.

A test should pin down several cases. First, a 402 for stone A followed by a cancelled dialog on stone B: the token event must resend only mineid 3, id 12. Second, 402 replies for A and for B: both must be resent. Third, a 402 for A followed by a success for B: A must still be resent. Fourth, a 402 for A followed by a success for A: nothing is resent. Fifth, two overlapping list requests whose replies arrive in reverse order: the rows must come from the newer one, and teacherListChangeToken must reflect only the newer reply.

@@ -79,13 +79,7 @@
      * or null for no filter, in which case the key is left out.
      */
     private String mineId;
-    /**
-     * Mine id of the last sell request, kept with stoneInfo so onMessageEvent can send that same
-     * request again.
-     */
-    private String mineid;
     private StoneListByMineAdapter mineStoneListAdapter;
-    private StoneInfo stoneInfo;
     private List<MineStoneInfo> datas = new ArrayList<>();
     /**
      * Shared by requestTeacherList and requestSellStone, each of which clears it first, so a
@@ -93,10 +87,17 @@
      */
     HashMap<String, String> paramMap = new HashMap<>();
     /**
-     * Set when a successful list reply has errid 402 and cleared on a normal reply; while it is
-     * set, an EVENT_CHANGE_TOKEN event for this class reloads the list.
+     * Set when the reply to the newest list request is successful with errid 402, and cleared
+     * when that reply is a normal one; while it is set, an EVENT_CHANGE_TOKEN event for this class
+     * reloads the list.
      */
     private boolean teacherListChangeToken = false;
+    /**
+     * Number given to the newest list request. A reply that carries an older number is dropped, so
+     * a slow reply sent under an earlier filter can neither replace the rows nor touch
+     * teacherListChangeToken.
+     */
+    private int teacherListRequestSeq = 0;
     /**
      * Miners chosen in the picker; sent back to the picker as the current selection and joined
      * into mineId.
@@ -108,10 +109,33 @@
      */
     SimpleDialog infoDialog;
     /**
-     * Same role as teacherListChangeToken, but for the sell request, which the event handler
-     * replays with mineid and stoneInfo.
-     */
-    private boolean stoneChangeToken = false;
+     * Sell requests whose reply was successful with errid 402, at most one per mine and stone.
+     * Each keeps the mine id and stone it was sent with, and the event handler sends all of them
+     * again.
+     */
+    private final List<PendingSell> pendingSells = new ArrayList<>();
+
+    /**
+     * Mine id and stone of one sell request waiting to be sent again.
+     */
+    private static class PendingSell {
+        final String mineId;
+        final StoneInfo stoneInfo;
+
+        PendingSell(String mineId, StoneInfo stoneInfo) {
+            this.mineId = mineId;
+            this.stoneInfo = stoneInfo;
+        }
+
+        boolean isFor(String mineId, StoneInfo stoneInfo) {
+            return TextUtils.equals(this.mineId, mineId)
+                    && TextUtils.equals(idOf(this.stoneInfo), idOf(stoneInfo));
+        }
+
+        private static String idOf(StoneInfo stoneInfo) {
+            return stoneInfo == null ? null : stoneInfo.getId();
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -136,6 +160,7 @@
      * 获取料场石料列表
      */
     private void requestTeacherList() {
+        final int requestSeq = ++teacherListRequestSeq;
 
         showLoadingDialog();
         paramMap.clear();
@@ -157,6 +182,12 @@
             public void onBaseResponse(Call<BaseRespose<List<MineStoneInfo>>> call, BaseRespose<List<MineStoneInfo>> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
+                // A reply to anything but the newest list request is dropped whole, its message
+                // included: a newer request, possibly under another filter, is already on its way
+                // and decides the rows and the flag.
+                if (requestSeq != teacherListRequestSeq) {
+                    return;
+                }
                 // A failed reply shows the server message and leaves both the list and the flag as
                 // they were.
                 if (!response.success()) {
@@ -338,12 +369,11 @@
     }
 
     /**
-     * Called from a row's sale button with that row's mine id and stone; both are stored so that
-     * onMessageEvent can replay a flagged request.
+     * Called from a row's sale button with that row's mine id and stone. Nothing is stored here,
+     * because the dialog may still be cancelled; only a reply with errid 402 records what
+     * onMessageEvent sends again.
      */
     public void sellStone(final String mineId, final StoneInfo stoneInfo) {
-        this.mineid = mineId;
-        this.stoneInfo = stoneInfo;
         // Status 0 gets a prompt to stop external sale of that species; any other status gets a
         // prompt to resume it.
         String str = stoneInfo.getOpen_status() == 0 ? "停止外售" + stoneInfo.getMineral_species() : "恢复外售" + stoneInfo.getMineral_species();
@@ -367,7 +397,7 @@
      * Changes the stone's sale state on the server with act mine_sold_out; the mine id and the
      * stone id are added only when non-empty.
      */
-    private void requestSellStone(String mineId,StoneInfo stoneInfo){
+    private void requestSellStone(final String mineId,final StoneInfo stoneInfo){
         showLoadingDialog();
         paramMap.clear();
         paramMap.put("mod", "mine");
@@ -396,13 +426,18 @@
                     showLongToast(response.message);
                     return;
                 }
-                // As in requestTeacherList, a successful reply with errid 402 only sets the flag,
-                // so the change is sent again on the next EVENT_CHANGE_TOKEN event.
+                // As in requestTeacherList, a successful reply with errid 402 is not applied; this
+                // request is kept with its own mine id and stone, so the next EVENT_CHANGE_TOKEN
+                // event sends this change again. An older entry for the same mine and stone is
+                // replaced: the list was not reloaded in between, so the user confirmed the same
+                // change twice.
                 if (response.errid == 402) {
-                    stoneChangeToken = true;
-                    return;
-                }
-                stoneChangeToken = false;
+                    removePendingSell(mineId, stoneInfo);
+                    pendingSells.add(new PendingSell(mineId, stoneInfo));
+                    return;
+                }
+                // Only this stone's waiting entry is dropped; changes for other stones stay.
+                removePendingSell(mineId, stoneInfo);
                 // After success the list is reloaded, so each button's text and colours follow the
                 // sale state returned by the server.
                 ToastUitl.showLong("操作成功!");
@@ -411,9 +446,20 @@
         });
     }
     /**
+     * Drops the waiting sell request for this mine and stone, if there is one.
+     */
+    private void removePendingSell(String mineId, StoneInfo stoneInfo) {
+        for (int i = pendingSells.size() - 1; i >= 0; i--) {
+            if (pendingSells.get(i).isFor(mineId, stoneInfo)) {
+                pendingSells.remove(i);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread and reacts only to EVENT_CHANGE_TOKEN events whose message contains
-     * this class's full name; it replays every request whose flag is set, so one event can resend
-     * both.
+     * this class's full name; it reloads the list if its flag is set and sends every waiting sell
+     * request again with its own mine id and stone, so one event can resend several requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -421,8 +467,11 @@
             if (teacherListChangeToken) {
                 requestTeacherList();
             }
-            if (stoneChangeToken){
-                requestSellStone(mineid,stoneInfo);
+            // Taken out before resending: each request that is refused again puts itself back.
+            List<PendingSell> replays = new ArrayList<>(pendingSells);
+            pendingSells.clear();
+            for (PendingSell pending : replays) {
+                requestSellStone(pending.mineId, pending.stoneInfo);
             }
         }
     }
